The file commands are only tested with a file chosen in the picker. Leaving the picker with Back is just as ordinary, yet no test covers it: an Open, Save as or Export abandoned that way could lose the place, clear its unsaved mark or upset the next save without a failure. The tests should pin down that leaving a picker changes nothing and that the next file command still works properly. Save on an opened .rbxlx should also be followed through to the .rbxl it finally writes, with the original file untouched.

The file tests describe a user who always chooses something. The opening comment lists Save as, Open, Save on an .rbxlx and an Export picked after a rotation, and each of those that reaches a picker either gets a file from it or ends while it is still open. The only dismissal in the list is the plugin menu, which answers -1. A file picker can be dismissed just as easily, and the activity then receives a cancelled result with no data, which is a different path from the one `pick` exercises.

The clearest example is Save on an XML place. Today the test takes `nextStartedActivityForResult`, checks that the suggested title is "Keep.rbxl", checks that `xml` still holds its old text, and stops. The request is never answered. If the activity cleared `studio.dirty` as soon as it launched the picker, that test would still pass, although the user's new part would be in no file and the place would claim to be saved.

I want one small helper that answers a pending request with a cancellation. It takes the next started request, checks that its action is the expected one, and hands the same intent back through Robolectric's `receiveResult` with `Activity.RESULT_CANCELED` and null data. The action check matters, because a test that cancels the wrong picker would prove nothing. Returning the intent lets the XML test keep its check on `EXTRA_TITLE` without taking the request from the queue twice.

I considered simply leaving the request unanswered, as the XML test does now. That is cheaper, but it never runs the activity's result handling, and that handling is where a null `Uri` or a leftover pending action would do harm. I also considered giving `pick` an optional file, but `pick` is imported from the shared `ui` helpers, and its other users have probably no need of a cancelled form. A private function in this class is enough.

For Open, the natural place is the test that has just saved "Saved.rbxl", because the place is clean at that point and the existing steps already go straight to the picker. I open once, back out, and check that `studio.editModel` is the same object as `before` and that the top bar still reads "Saved.rbxl". The existing Open and `pick` then follow, so their check that the model is a different object also shows that an abandoned Open does not block the next one.

Save as needs its own test, starting with an unsaved part. After backing out, the top bar must still read "Place 1.rbxl ●", `studio.dirty` must be true, and `studio.fileUri` must equal the value it had before the command. I compare with the earlier value and do not assert null, because the URI of a fresh place is not what this test is about. A second Save as, this time with "Second.rbxl" picked, must then show "Second.rbxl" without the mark and write a binary file.

Export is the case I find most worth pinning. The opening comment says that an Export picked after a rotation writes the model, so the activity probably remembers the pending export somewhere that outlives it. Export and Save as both use the create-document action, so a remembered export that survives a cancellation could be written by the next Save as. The user would then have a file that is called a place but holds one model.

To catch that, the test selects the "Cart" model, taps Export, backs out, then taps Save as and picks "AfterExport.rbxl". If the export leaked, the roots of that file would be the model, with a name of "Cart" and no "Workspace" class among them. With correct handling, "Workspace" is among the root class names and "Cart" is not among the root names. I check only the roots, because that is enough to tell a place from an exported model.

The XML test can then run to its end. Save asks for "Keep.rbxl", the picker is left, and `xml` still equals `text` while `studio.dirty` stays true. A second Save with the binary file picked must produce a file for which `RbxFile.isBinary` is true, clear the dirty flag, and leave the XML text alone. The present check on that text only covers the moment before anything is written, whereas the later one covers the moment when a wrong target would actually be overwritten.

Every existing check stays, and the XML title check keeps its expected value. The helper needs an import of `android.app.Activity` for the result code, and the opening comment should mention abandoned pickers, since it serves as the summary of what the class covers. What still has to be checked by running the class is that the activity treats a cancelled result as no choice in all three commands; if it does not, the failing test points at a real fault in the activity.

@@ -8,13 +8,15 @@
  * dismissed and the index when an item is tapped; the top bar marks the unsaved place, Save as asks
  * the create-document picker for a file (the mark goes), Open reads that file back and Save writes
  * to it without asking, while Save on an opened .rbxlx asks for a .rbxl; an Export picked after a
- * rotation writes the model; Play then Stop returns to the edit model, Play as plays a selected
+ * rotation writes the model; a picker left without a file changes nothing and does not disturb the
+ * next one; Play then Stop returns to the edit model, Play as plays a selected
  * model as the character; a .lua plugin picked through pickPluginFile shows its toolbar button,
  * which runs the plugin's handler and opens its panel, which the overlay's redraw loop repaints.
  * Each test starts on the place the start screen's New Baseplate makes.
  */
 package com.obrirel.mobilestudiotest
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -69,6 +71,15 @@
 
     private fun parts() = studio.editModel.workspace.children.count { it.className == "Part" && it.name == "Part" }
 
+    /** Leaves the picker asked for with [action] without choosing a file; returns the request. */
+    private fun backOut(action: String): Intent {
+        val asked = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(action, asked.action)
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        idle(250)
+        return asked
+    }
+
     /** Inserts a Model "Cart" holding a Part "Body" and selects the model. */
     private fun selectCart() {
         val cart = studio.insertObject("Model").apply { name = "Cart" }
@@ -130,6 +141,10 @@
         assertTrue(a.contentResolver.persistedUriPermissions.any { it.uri == Uri.fromFile(file) && it.isWritePermission })
 
         val before = studio.editModel
+        ribbon(a, "Open")
+        backOut(Intent.ACTION_OPEN_DOCUMENT)
+        assertSame(before, studio.editModel)
+        assertEquals(listOf("Saved.rbxl"), shownTexts(a.topBar))
         ribbon(a, "Open")
         pick(a, Intent.ACTION_OPEN_DOCUMENT, file)
         assertTrue(studio.editModel !== before)
@@ -153,8 +168,17 @@
         ribbon(a, "Open")
         pick(a, Intent.ACTION_OPEN_DOCUMENT, xml)
         ribbon(a, "Model"); ribbon(a, "Part"); ribbon(a, "Home"); ribbon(a, "Save")
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals("Keep.rbxl", started.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val asked = backOut(Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals("Keep.rbxl", asked.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(text, xml.readText())
+        assertTrue(studio.dirty)
+
+        // Save asks again, and the file picked this time is written instead of the XML one.
+        val binary = File(a.filesDir, "Keep.rbxl")
+        ribbon(a, "Save")
+        pick(a, Intent.ACTION_CREATE_DOCUMENT, binary)
+        assertTrue(RbxFile.isBinary(binary.readBytes()))
+        assertFalse(studio.dirty)
         assertEquals(text, xml.readText())
     }
 
@@ -166,6 +190,36 @@
         val file = File(a.filesDir, "Cart.rbxm")
         pick(a, Intent.ACTION_CREATE_DOCUMENT, file)
         assertEquals(listOf("Body"), RbxFile.read(file.readBytes()).roots.single().children.map { it.name })
+    }
+
+    @Test
+    fun leavingSaveAsKeepsThePlaceUnsaved() {
+        ribbon(a, "Model"); ribbon(a, "Part"); ribbon(a, "Home")
+        val uri = studio.fileUri
+        ribbon(a, "Save as")
+        backOut(Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals(listOf("Place 1.rbxl ●"), shownTexts(a.topBar))
+        assertTrue(studio.dirty)
+        assertEquals(uri, studio.fileUri)
+
+        val file = File(a.filesDir, "Second.rbxl")
+        ribbon(a, "Save as")
+        pick(a, Intent.ACTION_CREATE_DOCUMENT, file)
+        assertEquals(listOf("Second.rbxl"), shownTexts(a.topBar))
+        assertTrue(RbxFile.isBinary(file.readBytes()))
+    }
+
+    @Test
+    fun anExportLeftWithoutAFileIsNotWrittenByTheNextSaveAs() {
+        selectCart()
+        ribbon(a, "Export")
+        backOut(Intent.ACTION_CREATE_DOCUMENT)
+        val file = File(a.filesDir, "AfterExport.rbxl")
+        ribbon(a, "Save as")
+        pick(a, Intent.ACTION_CREATE_DOCUMENT, file)
+        val roots = RbxFile.read(file.readBytes()).roots
+        assertTrue("Workspace" in roots.map { it.className })
+        assertFalse("Cart" in roots.map { it.name })
     }
 
     @Test
